The sign-up screen tests do not pin down much about a refused form. The comment states a rule, that password, then username, then phone are checked. Yet every call in the form test breaks exactly one field, so the order is never actually exercised. Only the empty-phone case checks that no session is stored. No case checks that a refused screen stays open and starts nothing. Retrying on the same screen after fixing a mistake is not covered either. Please sharpen the refusal cases, add coverage of the checking order, and add a correct-and-resubmit path.

The class drives RegisterActivity through Robolectric. The `submit` helper builds a fresh activity, sets the username, email, password and phone fields, clicks `email_sign_up_button`, and returns the activity. `successOpensMain` waits for the activity to finish and then checks the stored session and the next started activity. `formChecksShowTheirMessages` makes four calls, each with one bad field and the rest valid, and hands each activity to `LoginTest.shows` along with the expected text. Only the last of those, the empty-phone case held in `noPhone`, is followed by `assertFalse(new PrefManager(noPhone).isLogin())`.

The method comment states a rule: password, then username, then phone are checked. The test only ever breaks one field at a time, so it would still pass if the activity checked phone first, or reported the last failing field instead of the first. The documented order is not tested at all. The session check also covers just one of the four refusals. Nothing asserts that a refusal leaves the screen open or keeps it from starting MainActivity. A refusal that went on to finish the activity and open the main screen while showing an error would go unnoticed.

There is a second gap. `submit` always builds a new activity, so every attempt happens on a fresh screen. A real user who gets "Empty phone number field! Enter your phone number" types the number into the same form and presses the button again. If the activity broke on a second click, say through state left over from the first attempt, no test here would catch it.

My plan is to split `submit` into two parts. Building the activity stays in `submit`. Filling the four fields and clicking moves into a helper, `enter`, which takes an activity that already exists. `submit` keeps its signature and behaviour, so its current callers and its doc comment stay correct. Its body just calls `enter` after building. That lets a test act on the same activity twice. The other option would be to copy the four `setText` lines into the new test, but the helper already names that sequence, and two copies would drift.

Next, I want one helper, `refused`, that states what a refusal means. It calls `LoginTest.shows` with the message, then asserts that `isFinishing()` is false, that `shadowOf(register).getNextStartedActivity()` is null, and that `PrefManager` reports no login. That needs a static import of `assertNull`. The form checks stop being asynchronous once the click returns, because the activity is probably still validating locally and has not contacted the server. So checking `isFinishing()` straight away is sound, just as `LoginTest.shows` is already called straight away. All four calls in `formChecksShowTheirMessages` go through `refused`. The separate `noPhone` variable and its one-off session assertion disappear because the helper now makes that assertion for every case. This tightens the test rather than loosening it. The comment about "0801" passing the phone check stays where it is, since it still explains the chosen values.

For the order, a new test breaks several fields at once and expects the earliest check in the rule to win. Take `submit("", "a@church.test", "", "")`, with username, password and phone all empty. Today no test submits this combination. Under the stated rule the password check runs first, so the expected text is "Empty password field! Enter your password". With `"abc12"` as the password and the other two still empty, the password is five characters long. The length check fails before username is looked at, so the expected text is "Invalid password! Password should be at least 6 characters". With `"secret12"` and both username and phone empty, the password passes, and "Empty username field! Enter your username" must appear rather than the phone message. Together these three calls settle password before username and username before phone. The existing single-field calls already cover each message on its own.

The resubmit test submits a valid name, email and password with an empty phone. It checks the refusal through `refused`, which also confirms that no session exists yet. It then calls `enter` on the same activity with `"08011112222"` as the phone and waits with `AppRunner.waitUntil(register::isFinishing)`, the same way `successOpensMain` waits. After that it asserts a stored login, the email from the session, and MainActivity as the next started activity. The email uses `System.nanoTime()` with a different prefix from the success test, so it is never an address registered before, and `tearDown` resets the database anyway.

There is one edge case in that test. The first attempt must not leave a started activity in the shadow's queue. Otherwise `getNextStartedActivity()` after the second click could return something stale. `refused` asserts that the queue is empty, which also guards the later assertion. Another edge case is whether `LoginTest.shows` only proves a message is present, not that others are absent. If it reads the most recent toast or field error, then in the multi-field cases a wrong order would show a different text and fail. That is what the order test needs. I am not claiming the other messages are hidden, only which one shows.

The file's header comment describes `submit` and says error messages are checked through `LoginTest.shows`. That stays true, but I will extend it to mention that a refusal also means the screen stays open with nothing started and no session, and that a test can fill in and send the same screen again. The rest of the class stays as it is: the server start in `@BeforeClass`, the reset in `@After`, `successOpensMain` and `linkBackToLogin`. What these tests pin down is the documented checking order, the full effect of a refusal in every case, and a working retry on the same screen.

@@ -2,12 +2,15 @@
  * Robolectric tests of the sign-up screen against a server started once for the class. submit
  * builds a fresh RegisterActivity for each attempt, fills in the four fields and clicks the
  * sign-up button. The test then waits for the activity to finish, or checks at once for an error
- * message through LoginTest.shows. The database is reset after each test.
+ * message through LoginTest.shows. A refusal also means the screen stays open, starts nothing and
+ * stores no session; enter fills in and sends a screen that is already open, so a refused form can
+ * be corrected and sent again. The database is reset after each test.
  */
 package org.melvinor.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,28 @@
      */
     private static RegisterActivity submit(String name, String email, String password, String phone) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        enter(register, name, email, password, phone);
+        return register;
+    }
+
+    /** Fills in the four fields of a screen already open and clicks the sign-up button. */
+    private static void enter(RegisterActivity register, String name, String email, String password, String phone) {
         ((EditText) register.findViewById(R.id.username)).setText(name);
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((EditText) register.findViewById(R.id.password)).setText(password);
         ((EditText) register.findViewById(R.id.phone)).setText(phone);
         register.findViewById(R.id.email_sign_up_button).performClick();
-        return register;
+    }
+
+    /**
+     * Checks that a form was refused with the given message: the screen stays open, nothing else
+     * is started and no session is stored.
+     */
+    private static void refused(RegisterActivity register, String message) {
+        LoginTest.shows(register, message);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(new PrefManager(register).isLogin());
     }
 
     /** a new account is stored as the session and MainActivity opens. */
@@ -83,15 +102,39 @@
     public void formChecksShowTheirMessages() {
         // Each call breaks exactly one field and keeps the rest valid. The second password has
         // five characters, one short of the six-character minimum in the message.
-        LoginTest.shows(submit("Ann", "a@church.test", "", "0801"), "Empty password field! Enter your password");
-        LoginTest.shows(submit("Ann", "a@church.test", "abc12", "0801"),
+        refused(submit("Ann", "a@church.test", "", "0801"), "Empty password field! Enter your password");
+        refused(submit("Ann", "a@church.test", "abc12", "0801"),
                 "Invalid password! Password should be at least 6 characters");
         // "0801" passes the phone check here, so these cases only show that an empty phone is
         // refused.
-        LoginTest.shows(submit("", "a@church.test", "secret12", "0801"), "Empty username field! Enter your username");
-        RegisterActivity noPhone = submit("Ann", "a@church.test", "secret12", "");
-        LoginTest.shows(noPhone, "Empty phone number field! Enter your phone number");
-        // A refused form must not leave a stored session.
-        assertFalse(new PrefManager(noPhone).isLogin());
+        refused(submit("", "a@church.test", "secret12", "0801"), "Empty username field! Enter your username");
+        refused(submit("Ann", "a@church.test", "secret12", ""), "Empty phone number field! Enter your phone number");
+    }
+
+    /** Rule: with several fields wrong, the earliest check in the order above is the one shown. */
+    @Test
+    public void earliestCheckWins() {
+        // Username and phone are empty in every call, so only the password decides the first two.
+        refused(submit("", "a@church.test", "", ""), "Empty password field! Enter your password");
+        refused(submit("", "a@church.test", "abc12", ""),
+                "Invalid password! Password should be at least 6 characters");
+        // With the password valid, the username is reported before the phone.
+        refused(submit("", "a@church.test", "secret12", ""), "Empty username field! Enter your username");
+    }
+
+    /** A refused screen can be corrected and sent again, and then opens MainActivity. */
+    @Test
+    public void correctedFormSucceeds() {
+        String email = "fixed" + System.nanoTime() + "@church.test";
+        RegisterActivity register = submit("Ann", email, "secret12", "");
+        refused(register, "Empty phone number field! Enter your phone number");
+        // The same activity is filled in again rather than a fresh one being built.
+        enter(register, "Ann", email, "secret12", "08011112222");
+        AppRunner.waitUntil(register::isFinishing);
+        PrefManager prefs = new PrefManager(register);
+        assertTrue(prefs.isLogin());
+        assertEquals(email, prefs.getUser().getEmail());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 }
